The numeric entry prompt passes its settings to the accessory without checking them. Digit counts above a byte's range wrap silently: 300 integer digits is sent as 44. A default number with more integer digits than the prompt allows is sent anyway. A negative currency exponent turns the display amount into scientific notation. A non-numeric exponent fails with a bare NumberFormatException.

Before anything is sent, start should reject any setting the prompt cannot honour. It should throw IllegalArgumentException with a message that names the bad value. Valid settings must produce exactly the command they produce today.

Today start fills in the defaults for the digit counts, 6 integer and 0 fraction digits when they are null. It then converts both counts with byteValue, formats the default number and the display amount as text, builds one GetNumericDataCommand and sends its serialized frames. None of these steps looks at whether the values make sense for the prompt. A comment admits that byteValue keeps only the low eight bits and that the counts are "expected" to fit. Nothing enforces that expectation. The only failure path is Integer.parseInt on the currency exponent, and it throws a NumberFormatException with no context.

Here is what that means in practice. With setDigits(300, 0), integerDigits.byteValue() yields 44, and the accessory gets a prompt for 44 digits with no sign that anything went wrong. With setDigits(6, -1), the default number is formatted with setScale(-1, RoundingMode.DOWN). For a default of 123 that gives a BigDecimal whose toString is "1.2E+2", and that text goes into the command. With setDigits(6, 2) and a default of 1234567.891, the truncated text "1234567.89" is sent as the default even though the user could never type seven integer digits. With a display amount of 1500 and exponent "-2", setScale(-2, DOWN) gives "1.5E+3" as the amount text.

All of these are caller mistakes, but the operation is the one place that knows how the values turn into the command. A caller that builds the operation, such as the ask-for-number component, passes integerDigits, fractionDigits, defaultNumber, the amount, the currency code and the exponent straight through from its own inputs. So the check belongs here. It should happen in start, before accessory.sendData, so a half-sensible command never reaches the device.

I considered reporting these problems through the listener, since onError already forwards a DefaultMposError to numberEntryListener.onFailure. These are not accessory failures, though. They are programming errors in the configuration. The file has no existing way of building such an error for that case, and the exponent parse already signals bad input by throwing. IllegalArgumentException keeps that style. It is also the superclass of NumberFormatException, so code that catches IllegalArgumentException keeps working. A caller that catches NumberFormatException specifically will no longer match, and the task states that change openly.

I also considered validating eagerly in the setters. setDigits accepts nulls that mean "use the default". The default number can only be judged once both counts are known. The display amount is only sent when the exponent, the code and the amount are all non-null. An exponent like "abc" with a null amount is harmless today and must stay harmless. Checking everything in start, against the final values and under the same condition that decides whether the amount is sent, avoids rejecting configurations that work now. I record this in short javadoc on setDigits and setDisplayAmount so nobody expects the setters themselves to throw.

For the digit counts I introduce a constant for the largest count, Byte.MAX_VALUE. That is the largest value byteValue passes through unchanged as a signed byte. Each count must lie between 0 and that constant. I also reject the case where both counts are zero, because then there is no digit to enter at all. With the check in place, the comment above byteValue can say the conversion keeps the counts unchanged, which is now true. The validation runs after the defaults are filled, so setDigits(null, null) still gives 6 and 0 and passes.

For the default number I keep the existing truncation with setScale(fractionDigits, RoundingMode.DOWN) and check the truncated value. That is what the user sees, and 999999.999 with 6 and 2 digits truncates to 999999.99, which fits. I count the integer digits from toBigInteger rather than from precision minus scale. The precision approach is awkward for values like 0.00, where it goes negative, and for 0, where it counts a digit the user never typed. A zero integer part counts as zero digits, so a default of 0.5 with 0 integer and 1 fraction digit is accepted.

I also reject negative defaults. The prompt is described only by digit counts and has no place for a sign, so a negative default probably cannot be shown or confirmed sensibly. Truncation settles some borderline values. For example, -0.001 with 2 fraction digits becomes 0.00 with signum 0, so it passes, which matches what would actually be sent.

For the currency exponent, a small helper parses the string. It wraps a NumberFormatException in an IllegalArgumentException that quotes the offending text and keeps the cause. It also rejects negative values. Zero stays allowed, so the existing comment about exponent "0" turning 15.99 into "15" still holds. The comment that promised a NumberFormatException has to change, since that is no longer the exception thrown. The exponent string itself is still forwarded unchanged to the command, so nothing about the wire format moves.

Ordering matters a little. The digit check comes first, then the default number, then the exponent, all before the command is built, so whichever problem comes first is the one reported. One side effect stays as it is: start stores the filled-in defaults back into the fields before validating. A failed start therefore leaves 6 and 0 in place where nulls were. That is harmless, because those defaults are valid, and a second start would produce them anyway.

The class comment at the top describes start as filling defaults, formatting and sending. It needs to mention the check and the exception, so a reader knows a bad configuration fails loudly rather than reaching the accessory. The field comment on the digit counts gains the allowed range. The handleResponse path and the listener calls are not touched.

Two examples show the before and after. setDigits(2, 2) with default 12.349 and no display amount sends integer count 2, fraction count 2 and default text "12.34" today, and it sends exactly the same after the change. setDigits(2, 2) with default 123.4 sends default "123.40" today. After the change start throws IllegalArgumentException saying the default needs 3 integer digits while only 2 are allowed, and nothing is sent. Display amount 15.99 with code and exponent "2" still produces "15.99". With exponent "x" it now throws IllegalArgumentException whose cause is the NumberFormatException.

A test should pin down several cases. Digit counts of 0 and 127 are accepted, while 128 and -1 are rejected for both counts, and (0, 0) is rejected. Null counts still default to 6 and 0 and the command carries those. A default whose integer part exactly fills the allowed digits passes, one digit more fails, and 0.5 with zero integer digits passes. A negative default fails. For the display amount, a bad exponent with a null amount is still ignored, exponents "x" and "-1" fail when all three values are set, and exponent "0" still truncates 15.99 to "15". In every rejected case the test should also check that sendData is never called.

@@ -1,9 +1,10 @@
 /*
  * Asks the accessory user to enter a number and reports the outcome to a NumberEntryListener. The
  * setters for digit counts, default number, display amount and auto-confirm must be called before
- * start. start fills defaults, formats the numbers as text and sends one numeric data command with
- * the prompt indexes. handleResponse then reports a cancel, an error or the entered value, checked
- * in that order.
+ * start. start fills defaults, checks the settings, formats the numbers as text and sends one
+ * numeric data command with the prompt indexes. A setting the prompt cannot honour makes start
+ * throw IllegalArgumentException before anything is sent. handleResponse then reports a cancel, an
+ * error or the entered value, checked in that order.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -15,12 +16,18 @@
 import io.mpos.shared.errors.DefaultMposError;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class NumericInputOperation extends AbstractChainHandler {
 
     /**
+     * Largest digit count that survives the conversion to a signed byte for the command.
+     */
+    private static final int MAX_DIGIT_COUNT = Byte.MAX_VALUE;
+
+    /**
      * Passed unchanged into the command at start.
      */
     private int[] promptIndexes;
@@ -28,7 +35,9 @@
 
     /**
      * Null until setDigits; start replaces null with 6 integer and 0 fraction digits and stores
-     * them back, so a second start reuses those values.
+     * them back, so a second start reuses those values. Each count must lie between 0 and
+     * MAX_DIGIT_COUNT and together they must allow at least one digit; start checks this after
+     * filling the defaults.
      */
     private Integer integerDigits;
     private Integer fractionDigits;
@@ -57,6 +66,11 @@
         numberEntryListener.onFailure(this, defaultMposError);
     }
 
+    /**
+     * Sets how many digits the user may enter before and after the decimal point. Null keeps the
+     * default. The counts are checked at start, not here, because the default number is checked
+     * against them as well.
+     */
     public final void setDigits(Integer integerDigits, Integer fractionalDigits) {
         this.integerDigits = integerDigits;
         this.fractionDigits = fractionalDigits;
@@ -66,6 +80,10 @@
         this.defaultNumber = defaultNumber;
     }
 
+    /**
+     * Sets the amount shown with the prompt. It is only sent when all three values are non-null;
+     * in that case start requires currencyExponent to be a non-negative whole number.
+     */
     public final void setDisplayAmount(BigDecimal displayAmount, String currencyCode, String currencyExponent) {
         this.displayAmount = displayAmount;
         this.currencyCode = currencyCode;
@@ -88,20 +106,28 @@
         integerDigits = integerDigits == null ? 6 : integerDigits;
         fractionDigits = fractionDigits == null ? 0 : fractionDigits;
 
-        // byteValue keeps only the low eight bits, so the digit counts are expected to fit in a
-        // byte.
+        // All settings are checked before anything is sent, so a bad value never reaches the
+        // accessory as a malformed command.
+        validateDigits(integerDigits, fractionDigits);
+
+        // The counts lie between 0 and MAX_DIGIT_COUNT here, so byteValue keeps them unchanged.
         final byte integers = integerDigits.byteValue();
         final byte fracs = fractionDigits.byteValue();
         // The default number is truncated to the fraction digits, so 12.349 with 2 digits becomes
-        // 12.34.
-        String defaultNumberText = defaultNumber != null ? defaultNumber.setScale(fractionDigits, RoundingMode.DOWN).toString() : null;
+        // 12.34. What is left must be non-negative and fit in the integer digits.
+        String defaultNumberText = null;
+        if (defaultNumber != null) {
+            BigDecimal truncatedDefault = defaultNumber.setScale(fractionDigits, RoundingMode.DOWN);
+            validateDefaultNumber(truncatedDefault, integerDigits);
+            defaultNumberText = truncatedDefault.toString();
+        }
 
         String displayAmountText = null;
         // The amount is sent only when the currency code, its exponent and the amount are all set.
         if (currencyExponent != null && currencyCode != null && displayAmount != null) {
-            // The currency exponent must parse as an integer, the number of decimals; a value that
-            // does not parse throws NumberFormatException here.
-            int exponent = Integer.parseInt(currencyExponent);
+            // The currency exponent must be a non-negative whole number, the number of decimals;
+            // anything else throws IllegalArgumentException here.
+            int exponent = parseCurrencyExponent(currencyExponent);
             // The amount is truncated to the currency exponent: with exponent "0", 15.99 becomes
             // "15". The exponent string itself is also sent unchanged.
             displayAmountText = displayAmount.setScale(exponent, RoundingMode.DOWN).toString();
@@ -111,6 +137,53 @@
         io.mpos.accessories.miura.messages.FramedCommand frames = getNumericDataCommand.toFrames();
 
         accessory.sendData(frames.serialize());
+    }
+
+    /**
+     * Rejects digit counts that do not fit the command or leave nothing to enter.
+     */
+    private static void validateDigits(int integerDigits, int fractionDigits) {
+        if (integerDigits < 0 || integerDigits > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException("integer digits must be between 0 and " + MAX_DIGIT_COUNT + ", was " + integerDigits);
+        }
+        if (fractionDigits < 0 || fractionDigits > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException("fraction digits must be between 0 and " + MAX_DIGIT_COUNT + ", was " + fractionDigits);
+        }
+        if (integerDigits + fractionDigits == 0) {
+            throw new IllegalArgumentException("at least one integer or fraction digit is required");
+        }
+    }
+
+    /**
+     * Rejects a default number the user could not have typed with the given integer digits. The
+     * number is expected to be truncated to the fraction digits already.
+     */
+    private static void validateDefaultNumber(BigDecimal truncatedDefault, int integerDigits) {
+        if (truncatedDefault.signum() < 0) {
+            throw new IllegalArgumentException("default number must not be negative, was " + truncatedDefault);
+        }
+        BigInteger integerPart = truncatedDefault.toBigInteger();
+        // A zero integer part, as in 0.50, needs no integer digit at all.
+        int usedIntegerDigits = integerPart.signum() == 0 ? 0 : integerPart.toString().length();
+        if (usedIntegerDigits > integerDigits) {
+            throw new IllegalArgumentException("default number " + truncatedDefault + " needs " + usedIntegerDigits + " integer digits, only " + integerDigits + " allowed");
+        }
+    }
+
+    /**
+     * Parses the currency exponent, the number of decimals of the display amount.
+     */
+    private static int parseCurrencyExponent(String currencyExponent) {
+        final int exponent;
+        try {
+            exponent = Integer.parseInt(currencyExponent);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("currency exponent must be a whole number, was '" + currencyExponent + "'", e);
+        }
+        if (exponent < 0) {
+            throw new IllegalArgumentException("currency exponent must not be negative, was " + exponent);
+        }
+        return exponent;
     }
 
     @Override
